Playback of a voice message cannot really be stopped today. The whole message is decoded before any sound comes out, and then written to the track in one call. So long messages start late, and stopPlayAudio can only cut the single write that is under way. Any messages already handed to playAudio and waiting their turn still play afterwards in full. Also, isPlay stays true forever once anything has played.

Sound should start as soon as the first part is decoded. Stopping should silence the current message at once and drop every queued one. Each playAudio call should still lead to exactly one MSG_PLAY_END, and isPlay should report whether a message is playing.

Right now run works in two separate phases. First it walks the length-prefixed frames in mPlayData and decodes every one into a ByteArrayOutputStream. Only when the last frame is done does it take out.toByteArray() and bracket a single mAudioPlayer.write between play and stop. A caller therefore hears nothing until the entire message is decoded. And once the big write is under way, the only thing that can interrupt it is stopPlayAudio calling stop on the shared track.

The queueing is the bigger problem. Each playAudio call starts a thread that waits on the instance lock, so messages line up one behind another. stopPlayAudio sets play to false and stops the track if it is playing, but nothing in run reads play. Take two messages A and B submitted back to back, with stopPlayAudio called while A is writing. A's write is cut short, A posts MSG_PLAY_END, then B's thread gets the lock. B sets play back to true and plays from start to finish. From the user's side, stop did not stop. The flag itself has a second flaw: the comment over it says run never clears it, so isPlay reports true forever after the first message.

I want stopping to mean "this request and everything submitted before this moment". A plain boolean cannot express that. Any later run simply overwrites it, and clearing it at the wrong moment would also cancel a message submitted after the stop. So I add a request counter, an AtomicInteger mGeneration. It needs the new java.util.concurrent.atomic import. playAudio reads the counter when it is called and hands that number to run through mPlayGeneration, under the same lock that guards mPlayData. stopPlayAudio increments the counter. Any request whose number no longer matches is cancelled, whether it is playing now or still waiting for the lock. A playAudio call made after the stop reads the new number and plays normally.

The play flag keeps its public meaning, but becomes honest. run sets it at the start and now clears it in the finally block. I make it volatile, because it is written by worker threads and read through isPlay from elsewhere. I deliberately do not make the loop depend on play. Doing so would give setPlay(false) the new side effect of halting playback. It would also reopen the race where a queued run sets play back to true after a stop. The counter alone decides cancellation.

For early start and prompt stops, run decodes and writes in chunks instead of building one buffer. I keep the ByteArrayOutputStream as the accumulator, so out.write(pcmData) still declares the IOException that the existing catch handles. Whenever out.size() reaches mChunkBytes, run writes what has collected and resets the stream.

mChunkBytes is the bufferSizeInBytes value that getMinBufferSize already returns in both constructors. Each constructor now stores it, so the chunk size matches what the track was built to buffer. A much smaller chunk would mean many tiny writes. A much larger one would bring back the long start delay.

The track is started lazily, the first time a chunk is actually written. A message that decodes to nothing never touches play or stop, which is what the old check on encodeData.length > 0 achieved. run also remembers whether it started the track, so the finally block stops it only in that case. A runtime exception from the decoder in the middle of a message therefore does not leave the track playing.

Writing moves into a small helper that loops until the whole chunk is written. Before each AudioTrack write it checks for cancellation. It gives up when write returns zero or a negative error code; the old code ignored the return value. A false result ends the decode loop, and the tail is written only if every earlier chunk went through. The decode loop also checks cancellation on every iteration, so a request cancelled while it waited for the lock skips decoding entirely.

stopPlayAudio now increments the counter before its existing check on the play state, and after stop it calls flush on the track. On a streaming track, stop on its own lets the data already written drain out. That drain is exactly the right end for a message that finishes normally. For a user who asked for silence, it is the wrong end. Cancelled requests get the same treatment in run's finally: stop, and then flush if the request's number no longer matches. That covers the narrow window where stopPlayAudio runs just before run calls play.

I keep one MSG_PLAY_END per playAudio call. The helper's handler probably uses that message to resume whatever comes after playback. Dropping it for cancelled requests could leave that handler waiting forever. So a cancelled run still goes through the finally block and posts the message, just without decoding or playing anything. I update the comment there to say so, along with the header comment, which describes the old single-buffer write.

Two examples make the difference concrete. Suppose getMinBufferSize gives 1280 bytes and every frame decodes to 320 bytes, and take a message of 50 frames. Today all 50 frames are decoded into 16000 bytes before play is called, and there is one write. With the new lines, the first write happens after the fourth frame, with 1280 bytes collected. Eleven more chunks follow, and since 16000 is not a multiple of 1280, the last 640 bytes go out as the tail. In the A and B case from before, stopPlayAudio now stops and flushes the track, and A's loop ends at its next check. When B gets the lock, its number is already stale, so it neither decodes nor plays. Both A and B still post MSG_PLAY_END, and isPlay reads false afterwards.

Some edge cases stay as they are. Frame parsing is untouched. A length byte still comes from mPlayData[i] as a signed value, and malformed data still fails inside mDecoder.decode just as it does today. The only difference is that the earlier chunks of such a message have already been heard. If getMinBufferSize ever returned an error value, the AudioTrack constructor would already fail. Even if it did not, a non-positive mChunkBytes would only mean writing after every frame.

Calling run directly without playAudio is not a supported path, since mPlayData would be unset anyway. It would now also use whatever mPlayGeneration was last set to, which I note next to the field.

A test should pin down several things. Two queued requests with a stop during the first must yield one played request, two end messages, and isPlay false. A request submitted after a stop must still play. A message that decodes to an empty buffer must never call play. A message longer than one chunk must reach the track in several writes that together carry exactly the decoded bytes.

@@ -2,8 +2,11 @@
  * Decodes Speex frames into 16-bit mono PCM and plays them through a streaming AudioTrack built
  * once in the constructor. Each playAudio call starts a new thread that takes the instance lock,
  * stores the data in mPlayData and calls run, so concurrent calls play one after another. run
- * splits the data into length-prefixed frames and decodes them into one buffer. It writes that
- * buffer between play and stop, then posts MSG_PLAY_END from a finally block.
+ * splits the data into length-prefixed frames and hands the decoded PCM to the track in chunks
+ * of the track's minimum buffer size as soon as each chunk is ready, so playback starts before
+ * the whole message is decoded. stopPlayAudio cancels the request that is playing and every
+ * request still waiting for the lock. run posts MSG_PLAY_END from a finally block for every
+ * request, cancelled or not.
  */
 package com.alrobex.alrobex_sdk.voice;
 
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayAudioThread implements Runnable {
 	/**
@@ -29,7 +33,14 @@
 	private AudioTrack mAudioPlayer = null;
 	private byte[] mPlayData = null;
 	private SpeexDecoder mDecoder = null;
-	private boolean play = false;
+	private volatile boolean play = false;
+	// Bytes of decoded PCM collected before they are written to the track.
+	private int mChunkBytes;
+	// Raised by stopPlayAudio; a request whose number no longer matches is cancelled.
+	private final AtomicInteger mGeneration = new AtomicInteger();
+	// Number of the request run plays, set by playAudio under the instance lock. A direct call
+	// to run uses whatever number was set last.
+	private int mPlayGeneration = 0;
 	private int _rate = PLAYERRATE;
 	private Handler handler;
 
@@ -40,6 +51,7 @@
 		int bufferSizeInBytes = AudioTrack.getMinBufferSize(_rate,
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		mChunkBytes = bufferSizeInBytes;
 		mAudioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, _rate,
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
@@ -53,6 +65,7 @@
 		int bufferSizeInBytes = AudioTrack.getMinBufferSize(_rate,
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		mChunkBytes = bufferSizeInBytes;
 		mAudioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, _rate,
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
@@ -65,6 +78,8 @@
 		// Null or empty input starts no thread and posts no end message.
 		if ((pcmData != null) && (pcmData.length > 0)) {
 			final byte[] data = pcmData;
+			// A stopPlayAudio call made after this point cancels the request.
+			final int generation = mGeneration.get();
 
 			// Every thread shares the same AudioTrack, so each one plays its own data in turn.
 			new Thread(new Runnable() {
@@ -72,6 +87,7 @@
 				public void run() {
 					synchronized (PlayAudioThread.this) {
 						mPlayData = data;
+						mPlayGeneration = generation;
 						PlayAudioThread.this.run();
 					}
 				}
@@ -79,11 +95,18 @@
 		}
 	}
 
+	/**
+	 * Silences the request that is playing and cancels every request handed to playAudio before
+	 * this call. Cancelled requests still post MSG_PLAY_END.
+	 */
 	public void stopPlayAudio() {
 		play = false;
+		mGeneration.incrementAndGet();
 		if ((mAudioPlayer != null)
 				&& (mAudioPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
 			mAudioPlayer.stop();
+			// Drop what is already buffered instead of letting it drain.
+			mAudioPlayer.flush();
 		}
 	}
 
@@ -100,41 +123,88 @@
 	@SuppressWarnings("boxing")
 	@Override
 	public void run() {
+		// Read under the lock that playAudio holds while it calls run.
+		final int generation = mPlayGeneration;
+		boolean started = false;
 		try {
-			// run sets this flag but never clears it; only stopPlayAudio and setPlay do.
+			// The flag stays true while this request runs; the finally block clears it.
 			play = true;
 
 			ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			boolean writing = true;
 
 			// 解码数据
 			// 去数据头
-			for (int i = 0, len = 0; i < mPlayData.length; i += len + 1) {
+			for (int i = 0, len = 0; writing && !isCancelled(generation)
+					&& (i < mPlayData.length); i += len + 1) {
 				len = mPlayData[i];
 				byte[] pcmData = mDecoder.decode(mPlayData, i + 1, len);
 				out.write(pcmData);
+				if (out.size() >= mChunkBytes) {
+					if (!started) {
+						mAudioPlayer.play();
+						started = true;
+					}
+					writing = writeChunk(out.toByteArray(), generation);
+					out.reset();
+				}
 			}
 			out.flush();
-			byte encodeData[] = out.toByteArray();
 
 			// 播放数据
-			if ((encodeData != null) && (encodeData.length > 0)) {
-				mAudioPlayer.play();
-				mAudioPlayer.write(encodeData, 0, encodeData.length);
-				mAudioPlayer.stop();// 停止播放
+			if (writing && !isCancelled(generation) && (out.size() > 0)) {
+				if (!started) {
+					mAudioPlayer.play();
+					started = true;
+				}
+				writeChunk(out.toByteArray(), generation);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			
-			// Sent from finally, so the handler gets the end message even when an IOException was
-			// caught.
+			if (started) {
+				// Stopping a streaming track lets the written data finish; a cancelled request
+				// drops it instead.
+				mAudioPlayer.stop();// 停止播放
+				if (isCancelled(generation)) {
+					mAudioPlayer.flush();
+				}
+			}
+			play = false;
+
+			// Sent from finally for every request, including cancelled ones and those that hit an
+			// IOException, so the handler gets one end message per playAudio call.
 			Message msg = new Message();
 			msg.what = AlrobexHelper.MSG_PLAY_END;
 			handler.sendMessage(msg);
 		}
 	}
 
+	private boolean isCancelled(int generation) {
+		return generation != mGeneration.get();
+	}
+
+	/**
+	 * Writes the whole chunk to the track. Returns false as soon as the request is cancelled or
+	 * the track accepts no more data.
+	 */
+	private boolean writeChunk(byte[] chunk, int generation) {
+		int offset = 0;
+		while (offset < chunk.length) {
+			if (isCancelled(generation)) {
+				return false;
+			}
+			int written = mAudioPlayer.write(chunk, offset, chunk.length - offset);
+			if (written <= 0) {
+				return false;
+			}
+			offset += written;
+		}
+		return true;
+	}
+
 	public boolean isPlay() {
 		return play;
 	}
